The detail screen tests only cover the set-wallpaper flow when a screen is actually picked, and only the success path checks what ends up on the device. Two edge cases are untested. One is tapping set while only the preview is shown. The other is backing out of the screen-choice dialog without choosing. The failure case also never checks that the refused attempt leaves both screens untouched. Add tests showing that none of these paths starts the setter or stores a bitmap, so a regression here cannot change the user's wallpaper unexpectedly.

Today every set-wallpaper test goes through setWallpaper. That helper waits for the full image, taps the set item, checks the three dialog items, clicks one of them by index and waits for the setter's done view. The flow is exercised only end to end with a real choice. setWallpaperOnTheChosenScreenShowsResult picks index 1 and checks that the lock bitmap is stored and the system one is null. setWallpaperFailureShowsError picks index 2 with RefusingWallpaperManager and checks only the title text.

Three gaps follow from that. Nothing pins down what happens when set is tapped before the full image is there. showsPreviewThenFullImageWithZoomHintOnce does assert that the item is disabled while only the preview shows, but it never tries the tap. Nothing covers the user dismissing the choice dialog, although that is the most ordinary way to not set a wallpaper. And the failure test reports "Something went wrong" without checking that the refused call left both screens alone. A setter that half-succeeded, say storing the system bitmap before failing on the lock one, would still pass.

For the early tap, I assert the disabled state first so the test states its own precondition rather than relying on timing silently. Then I check that performIdentifierAction on R.id.set returns false, which is what the toolbar's menu does for a disabled item. After an idle() there should be no latest dialog and no fragment under the "FragmentWallSetter" tag. Today the same tap is never made, so no test notices if a later change enables the item too early or starts the setter from a listener that ignores the enabled state. With the new case, a tap right after detail() gives false, a null dialog and a null fragment.

For the dismissed dialog, I need the part of setWallpaper that opens the dialog without clicking an item. The helper already has the right first half: wait, tap, idle, take the latest MaterialDialog, check its items. I split that out into a small helper that returns the dialog. setWallpaper then calls it and continues with the click and the wait for the done view exactly as before. Its behaviour and its javadoc stay true. Copying the five lines into the new test would also work, but then the items check would live in two places and drift. The split keeps one definition of what the choice dialog looks like.

The cancel test calls cancel() on that dialog, which is the path a back press takes, and idles. It then checks four things. The dialog is no longer showing. No setter fragment exists. WallpaperDevice holds no bitmap for FLAG_SYSTEM or FLAG_LOCK. The set item is still enabled, so the user can try again. Today cancelling is simply not tested. With the new case, cancelling must leave both getBitmap calls returning null. A regression that fell back to a default choice, such as index 0 for the home screen, would store a system bitmap and fail.

For the failure case I add the two null checks on WallpaperDevice after the title assertion. With RefusingWallpaperManager every setBitmap throws SecurityException. If the setter only goes through that four-argument call, as it probably does, nothing can be stored on either screen. Choice 2 asks for both, so checking both flags is the meaningful sharpening. The test still passes only with the error title and now also with an untouched device.

I rely on WallpaperDevice's stored bitmaps being fresh per test, as Robolectric shadows with static state usually are. The existing success test already assumes this when it expects FLAG_SYSTEM to be null. That still needs to be confirmed for the new assertions, but the same assumption already holds there. ShadowDialog.getLatestDialog() is reset between tests too, so a null result really means no dialog was shown in this test.

The header comment lists what the file covers. I extend it to mention the early tap and the cancelled choice so it stays accurate. No existing assertion is loosened. The other tests keep their checks, and setWallpaper returns the same setter as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the detail screen of a single wallpaper "a" end to end: reaching it from the grid, the
  * preview and then the full image with a zoom hint shown once, the favorite toggle, sharing, and
- * setting the wallpaper on a chosen screen, both when it works and when it fails. Every test
- * starts from detail(). The set-wallpaper tests share setWallpaper, which waits for the full
- * image, picks a dialog item and waits for the setter's done view.
+ * setting the wallpaper on a chosen screen, both when it works and when it fails, as well as a set
+ * tap before the full image and a cancelled screen choice, neither of which may set anything.
+ * Every test starts from detail(). The set-wallpaper tests share setWallpaper, which waits for the
+ * full image, picks a dialog item and waits for the setter's done view; openChoices only opens the
+ * dialog.
  */
 package com.DorroMex.wallpaper;
 
@@ -166,17 +168,23 @@
         assertTrue(detail.getContentResolver().openInputStream(image).read() >= 0);
     }
 
+    /** Waits for the full image, taps the set item and returns the dialog that offers the screens. */
+    private static MaterialDialog openChoices(DetailActivity detail) throws Exception {
+        waitForFullImage(detail);
+        menu(detail).performIdentifierAction(R.id.set, 0);
+        idle();
+        MaterialDialog choices = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("[Home screen, Lock screen, Both]", choices.getItems().toString());
+        return choices;
+    }
+
     /**
      * choice indexes the dialog items: 0 for home screen, 1 for lock screen, 2 for both. After the
      * click the setter fragment is found by its tag, and once its done view shows, the progress
      * view must be gone.
      */
     private static DialogFragment setWallpaper(DetailActivity detail, int choice) throws Exception {
-        waitForFullImage(detail);
-        menu(detail).performIdentifierAction(R.id.set, 0);
-        idle();
-        MaterialDialog choices = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("[Home screen, Lock screen, Both]", choices.getItems().toString());
+        MaterialDialog choices = openChoices(detail);
         click(choices.getRecyclerView().getChildAt(choice));
         DialogFragment setter = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("FragmentWallSetter");
         waitFor(() -> setter.getView().findViewById(R.id.done).getVisibility() == View.VISIBLE);
@@ -197,6 +205,33 @@
         click(setter.getView().findViewById(R.id.done));
         // Tapping done removes the setter fragment from the activity.
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("FragmentWallSetter"));
+    }
+
+    @Test
+    public void setItemDoesNothingBeforeFullImage() throws Exception {
+        DetailActivity detail = detail().get();
+        // Right after opening only the preview can be on its way, so the set item is still
+        // disabled and a tap on it must neither be handled nor open the choice dialog.
+        assertFalse(menu(detail).findItem(R.id.set).isEnabled());
+        assertFalse(menu(detail).performIdentifierAction(R.id.set, 0));
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("FragmentWallSetter"));
+    }
+
+    @Test
+    public void cancellingTheChoiceSetsNothing() throws Exception {
+        DetailActivity detail = detail().get();
+        MaterialDialog choices = openChoices(detail);
+        // Backing out of the dialog picks no screen, so no setter starts and neither screen gets
+        // a bitmap; the set item stays enabled for another try.
+        choices.cancel();
+        idle();
+        assertFalse(choices.isShowing());
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("FragmentWallSetter"));
+        assertNull(WallpaperDevice.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(WallpaperDevice.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertTrue(menu(detail).findItem(R.id.set).isEnabled());
     }
 
     /** A device that refuses to set the wallpaper. */
@@ -219,5 +254,8 @@
         // state, but the title shows the error text.
         DialogFragment setter = setWallpaper(detail().get(), 2);
         assertEquals("Something went wrong", ((TextView) setter.getView().findViewById(R.id.title)).getText().toString());
+        // The refused call must leave both screens untouched, not half of them set.
+        assertNull(WallpaperDevice.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(WallpaperDevice.getBitmap(WallpaperManager.FLAG_LOCK));
     }
 }
